Figure flags in FG are read even when the number has spaces or a line break around it, as in FG[ 515 ]. PM and MN are not: a value like PM[ 2 ] or MN[12 ] followed by a newline is rejected with a warning, and the print mode or move number is lost. Hand-edited files often contain such values. PM and MN should accept surrounding whitespace the way FG does, and keep warning only about values that are really not numbers.

When a node is read, the FG branch takes its flag text, calls trim() on it, skips an empty value, and only then calls Integer.parseInt. The PM and MN branches pass v.get(0).getSimpleText() straight to Integer.parseInt and Integer.valueOf. Since FG trims explicitly, getSimpleText probably returns the text as it stands in the file. So any space, tab or line break inside the brackets makes PM and MN throw NumberFormatException. The catch then warns "bad print mode PM[...]" or "bad move number MN[...]", and the value is dropped. The three number properties of one family are handled inconsistently, and the cost falls on the two that matter for printing.

Take PM[ 2 ] as an example. Today Integer.parseInt(" 2 ") throws, a warning is issued, and the print mode stays as a new ValueFigure has it. Written back, that default is SGF_PRINT_NUMBER_MOD, so the PM disappears from the file. MN[12] followed by a newline behaves the same way: a warning, no setNewNumber call, and getNewNumber stays null, so parseNode2SGF writes no MN. With the change, PM[ 2 ] sets print mode 2 and MN[12] with the newline sets the number 12, both without a warning. PM[x] and an empty PM[] still give the same warning text as before and leave the mode unchanged, because the trimmed text is still not a number.

I could add .trim() inline in both places. Instead I want one small private helper that trims, parses, and on failure issues the same warning and returns null. That keeps the two branches identical and the message format in one spot: "bad " + what + " " + prop + "[" + raw + "]" reproduces "bad print mode PM[...]" and "bad move number MN[...]" exactly. Returning a boxed Integer also fits MN, where null already means no number was given, and PM unboxes it only when it is non-null. I leave FG's own parsing alone. It has its own empty-value rule and its own message, and it already trims.

Nothing changes on the writing side. parseNode2SGF produces plain Integer.toString output, so values it writes never had whitespace and still round-trip the same. Only the first value of PM and MN is read, as before. Integer.valueOf after trimming accepts the same forms as before, including a leading sign. The helper calls warn the same way the existing catch blocks do, so it needs no new imports.

A test should read PM[ 1 ] and MN[ 7 ] with a trailing newline and check getPrintNumbersSGF() == 1 and getNewNumber() == 7 with no warning. It should also check that PM[x] and MN[] still warn with the unchanged texts and leave the default mode and a null number. Finally, a round trip of a trimmed PM should write PM[1] back.

@@ -146,21 +146,20 @@
         }
         v = props.get(GenericProperty.get("PM"));
         if (v != null) {
-            try {
-                // Only the first value is read. A non-number is warned about, and the mode stays
-                // as a new ValueFigure has it.
-                vf.setPrintNumbersSGF(Integer.parseInt(v.get(0).getSimpleText()));
-            } catch (NumberFormatException e) {
-                warn(g, "bad print mode PM[" + v.get(0).getRaw() + "]");
+            // Only the first value is read. Spaces around the number are allowed, as in FG. A
+            // non-number is warned about, and the mode stays as a new ValueFigure has it.
+            Integer mode = parseNumber(g, "print mode", "PM", v.get(0));
+            if (mode != null) {
+                vf.setPrintNumbersSGF(mode.intValue());
             }
         }
         v = props.get(GenericProperty.get("MN"));
         if (v != null) {
-            try {
-                // A boxed Integer is used so that null can mean no number was given.
-                vf.setNewNumber(Integer.valueOf(v.get(0).getSimpleText()));
-            } catch (NumberFormatException e) {
-                warn(g, "bad move number MN[" + v.get(0).getRaw() + "]");
+            // A boxed Integer is used so that null can mean no number was given. A value that
+            // is not a number, even after trimming, is warned about and leaves MN unset.
+            Integer number = parseNumber(g, "move number", "MN", v.get(0));
+            if (number != null) {
+                vf.setNewNumber(number);
             }
         }
         return vf;
@@ -187,4 +186,17 @@
         // and below a node name (3) from FamilyComment.
         return getTreeMessage(val) != null ? 2 : 0;
     }
+
+    /**
+     * Reads the number in a simple property value, ignoring spaces and line breaks around it.
+     * Returns null, after a warning such as "bad move number MN[x]", if the text is not a number.
+     */
+    private Integer parseNumber(Game g, String what, String prop, PropertyValue pv) {
+        try {
+            return Integer.valueOf(pv.getSimpleText().trim());
+        } catch (NumberFormatException e) {
+            warn(g, "bad " + what + " " + prop + "[" + pv.getRaw() + "]");
+            return null;
+        }
+    }
 }
